When two example hosts list each other in example.peers, or a peer otherwise holds two connections to this host at once, the link state goes wrong. A second connection reports the peer online again. When either connection drops, the peer is marked offline and listeners are told so, even though the other connection is still up. If the dropped connection was the newest, messages to that peer are dropped although a working link remains. A peer should count as online while at least one connection to it is up. Messages should keep flowing over a surviving connection.

Today serve treats every connection as the peer's only link. After the name exchange it puts the connection's writer into m_links, sets m_peers to true and tells every datasource listener. providerDiscovered is sent only when m_peers had no entry, but providerOnline is sent on every connection. In the finally block it calls m_links.remove(peer, out), puts false into m_peers and sends providerOffline to every listener, whatever else is connected. The two-argument remove shows that overlapping links to one name were already considered. The state that follows from a drop still ignores them.

Overlapping links come about easily. If host A listens on 7001 with peers "7002" and host B listens on 7002 with peers "7001", each host dials the other and accepts the other's call. That gives two TCP connections, call them L1 (dialled by A) and L2 (dialled by B). On A, L1 comes up first and B is reported discovered and online. Then L2 comes up, m_links is overwritten with L2's writer and providerOnline is sent a second time. Suppose L2 drops while L1 survives. On A the remove takes L2's writer out, because it is the mapped one, so m_links has no entry for B. m_peers says false, and listeners hear providerOffline. A sendMessage to B now logs "No link to" and drops the message, although L1 is healthy. If L1 drops instead, m_links keeps L2's writer, but m_peers still says false and providerOffline still fires. The registry then believes a reachable peer is gone until some later connection happens to come up. Two hosts configured with the same example.name end up in the same situation, because ids compare by name.

The fix is to track how many connections each peer has, not just the latest. I keep a map from peer id to a deque of live writers, newest first. The peer's state changes only at the edges. The first live link makes it online, and discovered if the name is new. Further links only join the deque and become the writer sendMessage uses. When a link drops, it leaves the deque. If another remains, m_links is pointed at the newest survivor and nothing is reported. Only the last drop marks the peer offline in m_peers, clears m_links and sends providerOffline.

Another fix suggests itself: close the redundant connection, so a peer never has more than one. In this class that is worse. The dialling loop in open redials one second after serve returns. Closing A's outgoing connection because B's incoming one exists would make A's dialler reconnect a second later, forever. Choosing which side closes would also need both hosts to agree on a rule. That means a change to what goes over the wire, and the protocol of name line then message lines must stay as it is. Keeping both connections open costs a socket and a thread. In return it gives a spare that takes over without the one-second redial gap, so I keep them and say so in the dialling loop's comment.

I also considered per-peer counters instead of a deque of writers. A counter says whether the peer is still up, but not which writer to fall back to when the mapped one goes. The deque answers both. Removal is by identity, since OutputStreamWriter does not override equals, so the right entry leaves even when two links belong to the same name.

The bookkeeping moves out of serve into two private methods, linkUp and linkDown. Both run under one lock object. The reason is ordering. Two links to the same peer run on different threads. Without a lock, one thread could see the deque empty and start announcing online while another finishes the last removal and announces offline. Listeners could then get the notices out of order or twice. Holding the lock across both the state change and the notices guarantees that a peer's online and offline notices alternate.

The cost is that listeners are called under that lock. A listener that sends to the peer from inside providerOnline is still fine, because send synchronises only on the writer and never takes the new lock. getAllProviders reads the ConcurrentHashMap without the lock, and sendMessage reads m_links without it. A listener that blocked waiting for another link thread could deadlock, and I say so in a comment. The deque map itself is a plain HashMap guarded by the lock, while m_peers and m_links stay concurrent because they are read unlocked.

Where linkUp is called from matters too. Today the map updates and notices happen before the try, so a listener that throws in providerOnline leaves m_links and m_peers saying the peer is up, with no finally to undo it. With counting this would be worse: a stale deque entry would keep the peer online forever. So linkUp runs inside the try and linkDown in its finally. linkUp adds the writer to the deque before notifying anyone, so linkDown always finds it. linkDown returns quietly when the writer is not in the deque at all.

The comments that the new behaviour would make false must change with it. The file header says m_links holds the writer for each live link. The class Javadoc says a peer is online while "its link" is up. The getAllProviders and sendMessage comments speak of one link per peer. The discovery comment says online is reported on every link, and the serve Javadoc says nothing about shared state. The m_links.remove and m_peers comments move into linkDown with the code they describe. The "link up" and "link down" console lines keep their text and still print once per connection.

Callers will notice one thing: providerOnline is no longer repeated for a second connection to a peer that is already online. providerOffline no longer fires while another connection remains. Discovery still fires once per name, because the m_peers put still returns null only the first time. A peer that goes fully offline and comes back still gets providerOnline again, since its entry holds false then and the deque is empty. Everything else stays as it is: sendMessage's drop-and-log for unknown peers, the copy returned by getAllProviders, and the start wiring that the host calls.

Taking the earlier example again under the new lines: A accepts L2 while L1 is up. The deque for B becomes L2 then L1, m_links points at L2, and no notice is sent. L2 drops, leaving L1 in the deque, so m_links is pointed back at L1. sendMessage to B now writes over L1 and nothing reaches the datasource listeners. When L1 drops too, the deque is empty. B's entry is removed from the live map and from m_links, m_peers records false, and providerOffline goes out exactly once.

A test should open two sockets to one listening instance that both send the same name. It should check that providerDiscovered and providerOnline each arrive once. Closing the second socket should produce no providerOffline and leave getAllProviders reporting true. A message sent to the peer afterwards should arrive on the first socket. Closing that socket should then give exactly one providerOffline, and getAllProviders should report false.

A second test should throw from a listener's providerOnline. The connection should end, and a later connection with the same name should then be reported online again. That shows the finally cleared the count left behind by the failed link.

@@ -2,9 +2,11 @@
  * Connects this host to peer hosts over loopback TCP and reports each peer to the registry as a
  * provider. Every connection, accepted or dialled, runs on its own daemon thread: it exchanges
  * names, then passes each line it receives to the message listeners. m_peers records every peer
- * ever linked together with its online flag, and m_links holds the writer for each live link,
- * which sendMessage uses. start wires the SPI instance into the communication handler and defers
- * open to the orchestration thread.
+ * ever linked together with its online flag, m_live holds every live link to each peer, newest
+ * first, and m_links holds the writer of the newest live link per peer, which sendMessage uses. A
+ * peer may have several links at once, for example when two hosts dial each other; it goes online
+ * with the first and offline with the last. start wires the SPI instance into the communication
+ * handler and defers open to the orchestration thread.
  */
 package com.belbeno.service.example;
 
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +43,9 @@
  * through SPI). Settings: example.name (this host's provider name), example.port (a loopback port
  * to listen on) and example.peers (comma separated loopback ports to connect to, retried every
  * second while the link is down). Each link is one TCP connection carrying one message a line both
- * ways; the first line names the sender. A peer is discovered and online while its link is up,
- * offline once it drops.
+ * ways; the first line names the sender. A peer may be linked more than once, for instance when
+ * each host lists the other in example.peers; all its links stay open. It is discovered with its
+ * first link, online while at least one link to it is up and offline once the last one drops.
  */
 public class ExampleLink implements IProviderDataSource, IProviderMessageConnection {
 
@@ -71,7 +76,7 @@
     @Override
     public Map<IProviderID, Boolean> getAllProviders() {
         // Returns a copy, so the caller's snapshot does not change as links come and go. A value
-        // of true means the peer is online.
+        // of true means at least one link to the peer is up.
         return new HashMap<>(m_peers);
     }
 
@@ -87,8 +92,9 @@
 
     @Override
     public void sendMessage(IProviderID id, Object message) {
-        // Only live links are in m_links. A message to an offline or unknown peer is logged and
-        // dropped, never queued.
+        // Only live links are in m_links, and a peer with several links is sent to over the
+        // newest. When that one drops, later messages go over the newest link still up. A message
+        // to an offline or unknown peer is logged and dropped, never queued.
         Writer out = m_links.get(id);
         if (out == null) {
             LOGGER.warn("No link to {}, message dropped.", id);
@@ -132,7 +138,9 @@
                             // serve blocks for the whole life of a link, so this loop redials only
                             // after the link drops or the connect fails. For example, with peers
                             // "7001,7002", two threads each redial their own port one second after
-                            // every drop.
+                            // every drop. A dialled link to a peer that has also dialled this host
+                            // is kept beside the accepted one rather than closed, since closing it
+                            // would only make this loop redial it a second later.
                             serve(new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(peer.trim())));
                         } catch (IOException e) {
                             // Not up yet, or gone: try again.
@@ -146,7 +154,10 @@
         }
     }
 
-    /** Runs one link until it drops. */
+    /**
+     * Runs one link until it drops. The peer's state is left to linkUp and linkDown, which count
+     * this link among any others to the same peer.
+     */
     private void serve(Socket socket) throws IOException {
         // try-with-resources closes the socket on every exit path, including when the peer never
         // sends a name.
@@ -160,15 +171,47 @@
             if (name == null) {
                 return;
             }
-            // Ids compare by name, so a peer that reconnects maps to the same entries in both
-            // maps.
+            // Ids compare by name, so a peer that reconnects, or is linked twice at once, maps to
+            // the same entries in every map.
             ExampleProviderID peer = new ExampleProviderID(name);
+            try {
+                System.out.println("link up: " + name);
+                // linkUp runs inside the try, so linkDown undoes it even when a listener throws.
+                linkUp(peer, out);
+                for (String line; (line = in.readLine()) != null; ) {
+                    for (IProviderMessageListener listener : m_messageListeners) {
+                        listener.messageReceived(peer, line);
+                    }
+                }
+            } finally {
+                System.out.println("link down: " + name);
+                linkDown(peer, out);
+            }
+        }
+    }
+
+    /**
+     * Records a new live link to peer. Only a link that finds no other one up reports the peer:
+     * as discovered the first time its name is seen, and as online each time it comes back. A
+     * further link while one is up only becomes the one sendMessage uses.
+     */
+    private void linkUp(ExampleProviderID peer, Writer out) {
+        // State changes and the notices they cause happen under one lock, so a peer's online and
+        // offline notices always alternate, even when two of its links come and go at the same
+        // moment. A listener may send from the callback, since send does not take this lock, but
+        // must not wait on another link thread.
+        synchronized (m_lock) {
+            Deque<Writer> live = m_live.computeIfAbsent(peer, key -> new ArrayDeque<>());
+            boolean online = !live.isEmpty();
             // The writer is stored before listeners are told, so a listener can send to the peer
             // straight away.
+            live.addFirst(out);
             m_links.put(peer, out);
-            System.out.println("link up: " + name);
+            if (online) {
+                return;
+            }
             // put returns null only on the first link with this name. Discovery is therefore
-            // reported once per name, while online is reported on every link.
+            // reported once per name, and online once each time the peer comes back.
             boolean known = m_peers.put(peer, true) != null;
             for (IProviderDatasourceListener listener : m_sourceListeners) {
                 if (!known) {
@@ -176,24 +219,32 @@
                 }
                 listener.providerOnline(peer);
             }
-            try {
-                for (String line; (line = in.readLine()) != null; ) {
-                    for (IProviderMessageListener listener : m_messageListeners) {
-                        listener.messageReceived(peer, line);
-                    }
-                }
-            } finally {
-                // The two-argument remove deletes the entry only if this link's writer is still
-                // mapped. A newer link from the same name that has already replaced it stays in
-                // place.
-                m_links.remove(peer, out);
-                // The peer stays in m_peers, marked offline, so getAllProviders keeps reporting
-                // it.
-                m_peers.put(peer, false);
-                System.out.println("link down: " + name);
-                for (IProviderDatasourceListener listener : m_sourceListeners) {
-                    listener.providerOffline(peer);
-                }
+        }
+    }
+
+    /**
+     * Forgets a link to peer that has dropped. While another link to the peer is up, outgoing
+     * messages move to the newest of them and nothing is reported. Once the last one is gone the
+     * peer is marked offline.
+     */
+    private void linkDown(ExampleProviderID peer, Writer out) {
+        synchronized (m_lock) {
+            Deque<Writer> live = m_live.get(peer);
+            // Writers compare by identity, so only this link's entry is removed.
+            if (live == null || !live.remove(out)) {
+                return;
+            }
+            Writer next = live.peekFirst();
+            if (next != null) {
+                m_links.put(peer, next);
+                return;
+            }
+            m_live.remove(peer);
+            m_links.remove(peer);
+            // The peer stays in m_peers, marked offline, so getAllProviders keeps reporting it.
+            m_peers.put(peer, false);
+            for (IProviderDatasourceListener listener : m_sourceListeners) {
+                listener.providerOffline(peer);
             }
         }
     }
@@ -239,6 +290,12 @@
      */
     private final Map<IProviderID, Boolean> m_peers = new ConcurrentHashMap<>();
     private final Map<IProviderID, Writer> m_links = new ConcurrentHashMap<>();
+    /**
+     * Every live link to each peer, newest first. Guarded by m_lock, which is also held while a
+     * peer's entries in m_peers and m_links change.
+     */
+    private final Map<IProviderID, Deque<Writer>> m_live = new HashMap<>();
+    private final Object m_lock = new Object();
     private final CopyOnWriteArrayList<IProviderDatasourceListener> m_sourceListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IProviderMessageListener> m_messageListeners = new CopyOnWriteArrayList<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleLink.class);
